While a video ad plays, nothing keeps the display awake, so a viewer who is not touching the screen can have it dim or lock mid-video. Keep the screen on during playback, and restore normal timeout once the video pauses, finishes or fails.

The playback callbacks are all empty, so `onVideoPlay` does nothing to tell the system that someone is watching. Watching involves no touches, so the normal display timeout keeps running. If the timeout is 15 seconds and the ad is longer, the screen can go dark mid-video. The SDK might hold the screen on by itself, but nothing here relies on that, and setting the same flag as well would do no harm.

I want to use `keepScreenOn` on `textureView`. Android honours that property only while the view is attached and visible, so an ad that leaves the window stops holding the display even if no pause callback arrives. A flag on the activity window would need an activity and explicit cleanup, and a wake lock would need a permission. The texture view is also a better choice than its container, because it is probably the view that the SDK carries into fullscreen; that should be checked on a device.

Playback can stop in three ways, and each has to release the flag: `onVideoPause`, `onVideoPlaybackCompleted` and `onVideoPlaybackError`, the last one whatever `err` holds, including null. The fullscreen callbacks stay empty, since entering or leaving fullscreen does not itself start or stop the video. The callbacks can safely run before `bindViews` today, whereas touching an unset `lateinit` field would throw, so the shared helper checks that `textureView` is initialized. If one instance is bound to a new view during playback, the old texture view keeps its flag; the SDK probably pauses first, but that still has to be checked.

With a bound view whose `keepScreenOn` is false, `onVideoPlay()` leaves it false today and will set it to true. A following `onVideoPause()` or `onVideoPlaybackError(null)` will set it back to false. A test should pin down those transitions, the same release on completion, and that a callback before `bindViews` does not throw. The two comments that call these callbacks empty or without effect on views also have to change.

@@ -4,7 +4,8 @@
  * texture view, preview image, play, restart and mute buttons, labels, progress bar, sponsored
  * indicator and ad-choices icon inside that view. Every non-null getter returns one of those
  * fields, so bindViews must run first. Dates are formatted through HtvDateUtils. Sponsorship is
- * shown by making the indicator visible. All playback and fullscreen callbacks are empty.
+ * shown by making the indicator visible. The screen is kept on while the video plays. The
+ * fullscreen callbacks are empty.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -134,16 +135,21 @@
     }
 
     /**
-     * No playback or fullscreen event changes any view here; the bound views change only through
-     * the SDK's own use of them.
+     * Playback events only switch the texture view's keepScreenOn flag, so that the display does
+     * not time out while the video plays. Fullscreen events change no view here.
      */
-    override fun onVideoPlaybackCompleted() {}
+    override fun onVideoPlaybackCompleted() { holdScreenOn(false) }
 
-    override fun onVideoPlaybackError(err: VideoPlaybackError?) {}
+    override fun onVideoPlaybackError(err: VideoPlaybackError?) { holdScreenOn(false) }
 
-    override fun onVideoPlay() {}
+    override fun onVideoPlay() { holdScreenOn(true) }
 
-    override fun onVideoPause() {}
+    override fun onVideoPause() { holdScreenOn(false) }
+
+    private fun holdScreenOn(hold: Boolean) {
+        // A callback that arrives before bindViews has no view to act on.
+        if (::textureView.isInitialized) textureView.keepScreenOn = hold
+    }
 
     override fun onVideoEnteredFullscreen() {}
 
